The quick search marks its hit in a call tree cell incompletely and sometimes wrongly. Only the first occurrence in the label turns bold, so a name that contains the text twice looks half matched. The "Data unavailable" placeholder can be marked as if it were call data. Labels with characters whose lower case form is longer get the wrong part marked, or the cell fails to render. Marking can also change the label's spacing. We want every occurrence in the matched node's label marked, at the right place, with spacing kept and placeholders left plain.

The renderer builds a string for each cell and, when the cell belongs to the last node of the stored path, passes that string through highlight. That method looks for the search text once, wraps the hit in bold tags and escapes the three pieces around it. Everything after the first hit goes out as ordinary text, even if it contains the search text again. For call trees this is common, since one label can easily repeat a word.

Take the label "getTarget" and the search text "get". Today the index is 0 and the end is 3, so the result is "<html><b>get</b>Target</html>" and the second "get" stays plain. With a scan that continues from the end of each hit, the next one is found at index 6 and the result is "<html><b>get</b>Tar<b>get</b></html>". The user then sees all the places in the label that explain why the node matches.

The way the position is computed has a flaw of its own, and repeating it in a loop would only multiply it. The index comes from text.toLowerCase(), but it is then used to cut the original text. Those two strings need not have the same length. The capital dotted I, U+0130, becomes two characters in lower case in most locales. For the label "İxWork" and the search "work", the lower case string has seven characters and the hit is at 3, so end is 7 while the label has only six characters. The substring call then throws StringIndexOutOfBoundsException while the cell is being rendered. With a longer tail after the hit it would not throw, but would mark text one character too far to the right.

I therefore want to search in the original string. String.regionMatches with its ignore-case flag compares characters at a given offset without producing a second string, so the index it confirms is valid for substring. A small helper that tries each offset from a starting point gives me exactly what the loop needs. For "İxWork" it returns 2, the end is 6, and the result is "<html>İx<b>Work</b></html>". The cost is a plain scan over a short label in one single cell, which does not matter.

The obvious alternative is a case-insensitive regular expression with the search text quoted. It would also work on the original string, but it needs extra flags to ignore case beyond ASCII, and the pieces between hits have to be escaped separately anyway, so replaceAll would not be enough. Lower-casing both strings character by character would keep the lengths equal too, but regionMatches already does that comparison and also tries upper case. I prefer the helper because it reads plainly and adds no import.

The second place to correct is the choice of what gets marked. At present the text is either the node's label or the unavailable text, and the highlight is applied to whichever was chosen. If the matched node cannot be loaded, a search for "data" turns "Data unavailable" into "<html><b>Data</b> unavailable</html>", which suggests a hit in something that is no call at all. I keep the result of ensureLoaded in a local variable and require it for marking. That also keeps it at one call per rendering. The identity test on the path's last component stays as it is.

The third point is spacing. Once the string starts with the html tag, Swing lays it out as HTML, which collapses runs of spaces and may break a line at a space when the cell is narrower than the text. Bold text is wider than plain text, and marking more hits makes it wider still, so a break becomes more likely if the tree keeps a width measured before the highlight. Turning each space into a non-breaking one inside escape solves both, for marked and unmarked pieces alike. It has to come after the ampersand replacement, like the other entities. Whether the view has the row measured again after setting a highlight still has to be checked; this does not replace that.

The edge cases are few. An empty search text must still return the label unchanged, and now it would also make the loop run forever, because end would never advance. The helper reports no hit for it, which covers both. A text without a hit is returned as is, without the html wrapper. Hits do not overlap: "aaa" searched for "aa" gives one bold "aa" followed by a plain "a".

For callers the signatures stay the same. The view keeps calling setHighlight with the search text and the match path, and the subclasses that supply their own placeholder texts simply have them shown unmarked. The allocation tree calls the superclass method first and then works on the result; if it reads the label text back, it would now find non-breaking entities in a highlighted cell, which is probably harmless but worth a look. The comments that speak of the first match have to change as well.

A test should pin down the rendered text for "getTarget" with "get", the dotted I label, a label with two spaces in a row, an empty search and a label containing "<init>" next to a hit. It should also render a matched node whose ensureLoaded returns false with the search "data", and expect the placeholder without any markup. Finally, an equal but different node object should still come out unmarked.

@@ -1,8 +1,9 @@
 /*
  * Renders call tree cells from node state. An Icons node with data shows its label, or the
  * unavailable text if ensureLoaded returns false; any other value shows the waiting text. A
- * highlight stored by setHighlight applies only to the cell for the last node of the stored path.
- * In that cell the first case-insensitive match is wrapped in bold HTML.
+ * highlight stored by setHighlight applies only to the cell for the last node of the stored path,
+ * and only if that cell shows the label. There every case-insensitive match is wrapped in bold
+ * HTML. Placeholder texts are never marked.
  */
 package com.zendeno.frontend.calltree;
 
@@ -16,8 +17,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree cell renderer of a call tree that marks the text found by the quick search in the node of
- * the match. Nodes that carry no call data show a placeholder text.
+ * Tree cell renderer of a call tree that marks all occurrences of the quick search text in the
+ * label of the matching node. Nodes that carry no call data show a placeholder text, which is
+ * never marked.
  */
 public class SearchRenderer extends DefaultTreeCellRenderer {
     public static final Icon NO_DATA_ICON = FrontendApplication.loadIcon("no_data_16.png");
@@ -34,6 +36,10 @@
         return view;
     }
 
+    /**
+     * Sets the text to mark, ignoring case, in the label of the last node of the path. Replaces any
+     * earlier highlight.
+     */
     public void setHighlight(String text, TreePath path) {
         highlightText = text;
         highlightPath = path;
@@ -57,10 +63,11 @@
         // Nodes without data, and values that are not Icons, fall through to the waiting text.
         if (value instanceof Icons && ((Icons)value).hasData()) {
             Icons node = (Icons)value;
-            text = node.ensureLoaded() ? node.getLabel() : getUnavailableText();
-            // Uses an identity test, so only that exact node object is highlighted, not an equal
-            // one.
-            if (highlightText != null && highlightPath != null && highlightPath.getLastPathComponent() == value) {
+            boolean loaded = node.ensureLoaded();
+            text = loaded ? node.getLabel() : getUnavailableText();
+            // The unavailable text is not call data, so a match in it means nothing. Uses an
+            // identity test, so only that exact node object is highlighted, not an equal one.
+            if (loaded && highlightText != null && highlightPath != null && highlightPath.getLastPathComponent() == value) {
                 text = highlight(text, highlightText);
             }
         } else {
@@ -72,24 +79,51 @@
     }
 
     /**
-     * Shows the first occurrence of the search text in bold, ignoring case.
+     * Shows every occurrence of the search text in bold, ignoring case. Occurrences do not overlap.
+     * A text without any occurrence is returned unchanged.
      */
     private static String highlight(String text, String searchText) {
-        // Example: text "doWork" and search "WORK" give index 2 and end 6, so the result is
-        // "<html>do<b>Work</b></html>".
-        int index = text.toLowerCase().indexOf(searchText.toLowerCase());
-        // An empty search would match at index 0 and bold nothing, so the text is returned
-        // unchanged.
-        if (searchText.length() == 0 || index < 0) {
+        // Example: text "getTarget" and search "GET" match at 0 and 6, so the result is
+        // "<html><b>get</b>Tar<b>get</b></html>".
+        int index = indexOfIgnoreCase(text, searchText, 0);
+        if (index < 0) {
             return text;
         }
-        int end = index + searchText.length();
-        return "<html>" + escape(text.substring(0, index)) + "<b>" + escape(text.substring(index, end)) + "</b>" + escape(text.substring(end)) + "</html>";
+        StringBuilder html = new StringBuilder("<html>");
+        int end = 0;
+        while (index >= 0) {
+            // The plain part between the previous match and this one.
+            html.append(escape(text.substring(end, index)));
+            end = index + searchText.length();
+            html.append("<b>").append(escape(text.substring(index, end))).append("</b>");
+            index = indexOfIgnoreCase(text, searchText, end);
+        }
+        return html.append(escape(text.substring(end))).append("</html>").toString();
+    }
+
+    /**
+     * Returns the index of the first match at or after the start index, or -1 if there is none. An
+     * empty search text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int start) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in the original text, because toLowerCase can change the length of a string and
+        // its indices would then not fit the original.
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String escape(String text) {
         // Needed because the html wrapper makes Swing parse the label. The ampersand is replaced
-        // first so the entities added after it are not escaped again.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // first so the entities added after it are not escaped again. Spaces become non-breaking,
+        // since HTML would collapse runs of them and could wrap the label there.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
     }
 }
